When the consumption record row layout does not match what the binding expects, the failure is only half useful. It names just the first missing child, so a layout lacking two has to be fixed and run twice. If the resources cannot name that ID, a different exception hides the report. A row inflated with attach requested also stays in the parent after failing. One failure should name every missing child, take precedence over a child of the wrong widget type, and leave the parent untouched. With a single nameable missing child, the message text must stay the same.

The lookup in bind is a chain of four steps inside a labelled block. Each step stores an ID in a shared variable, searches for the view, and breaks out of the block when the result is null. Whatever ID the variable holds at that moment is the one that ends up in the exception. Nothing after the break runs, so the report can never hold more than one name, however many children are absent.

That matters more here than in a binding whose IDs all share one origin. Two of the four IDs, tv_box_name and tv_box_price, come from another package's R class, while iv_box_image and tv_box_num come from this package's own. If the two sets ever drift apart, the two foreign IDs are likely to go wrong together. The present code would then point at tv_box_name and say nothing about tv_box_price, which hides the very pattern that would tell a maintainer where to look.

Take a layout that lacks tv_box_name and tv_box_price. Under the present lines the second lookup returns null, the block is left, and the message is the fixed prefix followed by the resource name of tv_box_name. After that is repaired, the next run fails again on tv_box_price. With the new lines all four lookups run, both IDs are collected, and the single message carries both resource names after the prefix, separated by a comma and a space.

Now take a layout that lacks only tv_box_num. Today the third lookup fails and the message is "Missing required view with ID: " followed by that resource name. The new lines collect a list of one and build the same prefix and the same name with no separator, so the text is identical. I keep the singular wording even when several names follow, because one fixed prefix is easier to search for than two variants, and anything that already matches on it keeps working.

The second weakness is in building the name itself. The present code hands the ID straight to getResourceName, which throws Resources.NotFoundException when the resource table does not know the number. An ID borrowed from another R class is the plausible way to get there. For an unknown ID of 0x7f0a0123, today's caller gets a not-found exception instead of the missing-view report. I want the hexadecimal value to stand in for the name in that case, so the message ends in 0x7f0a0123 and the exception remains a NullPointerException. The catch sits inside the loop, so one unnameable ID does not cost the names of the others.

The third weakness is in inflate. When attachToParent is true, the row is added to the parent first and bound afterwards. If binding fails, the exception travels up while an unbound row is already sitting in the parent. A caller that catches the exception is left with a view it has no binding for. Binding first and attaching second removes that, and it costs nothing on the successful path, because the lookups start from the inflated root and do not depend on that root having a parent.

I consider removing the row again in a catch block instead, but that means adding a child and then taking it back, with the parent going through layout requests and possibly hierarchy callbacks for a row that never becomes usable. Changing the order is simpler and has no undo step that can itself go wrong. One small consequence is that a caller who asks to attach but passes a null parent now reaches the failing addView call after binding rather than before it. It is still a NullPointerException, though a layout that also lacks children reports those first.

For the collection itself I could keep the labelled block and have each step append to a list instead of breaking, but then the label has no purpose and the same null check is written four times. A small private helper that finds a child and records its ID when absent makes the four lookups read as a table of what the row needs. A list of IDs rather than a finished string keeps the lookup apart from the wording, and resource names are only resolved once there is something to report.

Types need some care. The present code assigns each result directly to ImageView or TextView, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while continuing past a missing child, a wrong type further down could throw before the missing-ID report is built, and a layout that reports properly today would get worse. I therefore hold the results as plain View and cast them only when constructing the binding, once nothing is known to be missing. A layout with both problems reports the missing children; a layout with only a wrong type still ends in a ClassCastException.

The cast of the root to LinearLayout stays after the missing check, as it is now. Nothing changes for a successful bind: the constructor receives the same view instances in the same order, and the public signatures of inflate and bind are untouched. The comments do need attention, since the opening description promises only the first missing ID, the note on inflate says that both overloads end in bind, and the closing example describes stopping at the third lookup. Each would be wrong afterwards.

Tests should pin the message for one missing child exactly, and for two missing children check that both names appear in lookup order. A root with none of the four children should list iv_box_image, tv_box_name, tv_box_num and tv_box_price. A case with one child missing and another of the wrong class should give the NullPointerException rather than the cast failure. The hexadecimal fallback needs a Resources object that rejects the ID, which probably means a small stub.

For inflate, the useful check is the parent's child count: unchanged after a failed inflate with attach requested, and one higher after a successful one. Forcing the failure requires a row layout without one of the children, so it probably takes an inflater that returns a prepared view. A successful call with attachToParent false should still leave the parent without a new child, since the flag alone decides whether addView is reached.

@@ -1,11 +1,12 @@
 /*
  * Binds the consumption_records_item layout, a LinearLayout holding one ImageView and three
  * TextViews, so the children can be set without searching the view tree again. inflate builds the
- * views and calls bind. bind checks the four children in order and returns a binding only when all
- * are found; otherwise it throws with the first missing ID.
+ * views and calls bind. bind looks up all four children and returns a binding only when all are
+ * found; otherwise it throws one exception that names every missing ID.
  */
 package com.box.mall.blind_box_mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.box.mall.blind_box_mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消耗记录布局文件
@@ -61,59 +65,72 @@
     }
 
     /**
-     * Both overloads end in bind, so a layout missing a required child fails at inflate time
-     * rather than when a field is first used.
+     * Both overloads go through bind, so a layout missing a required child fails at inflate time
+     * rather than when a field is first used. The row is attached only after bind succeeds, so a
+     * failed bind leaves the parent as it was.
      */
     @NonNull
     public static ConsumptionRecordsItemBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.consumption_records_item, parent, false);
+        ConsumptionRecordsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConsumptionRecordsItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Two of the four IDs, tv_box_name and tv_box_price, come from com.chaoxiang.mall.R,
-            // and the other two from this package's R. Each must match the ID in the layout
-            // actually inflated.
-            id = R.id.iv_box_image;
-            ImageView ivBoxImage = rootView.findViewById(id);
-            if (ivBoxImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Two of the four IDs, tv_box_name and tv_box_price, come from another package's R, and
+        // the other two from this package's R. Each must match the ID in the layout actually
+        // inflated. The views are cast only after the check below, so a missing child is reported
+        // even when another child has the wrong type.
+        View ivBoxImage = findChild(rootView, R.id.iv_box_image, missingIds);
+        View tvBoxName = findChild(rootView, com.chaoxiang.mall.R.id.tv_box_name, missingIds);
+        View tvBoxNum = findChild(rootView, R.id.tv_box_num, missingIds);
+        View tvBoxPrice = findChild(rootView, com.chaoxiang.mall.R.id.tv_box_price, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The fields keep the view references found above, so changes made through them show
+        // in the displayed layout.
+        return new ConsumptionRecordsItemBinding((LinearLayout) rootView, (ImageView) ivBoxImage,
+                (TextView) tvBoxName, (TextView) tvBoxNum, (TextView) tvBoxPrice);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names all missing IDs in lookup order. For example, a layout that lacks only tv_box_num
+     * gives a message that ends with the resource name of tv_box_num.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            separator = ", ";
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID from another package's R may be unknown here; its number still helps.
+                message.append("0x").append(Integer.toHexString(id));
             }
-
-            id = com.chaoxiang.mall.R.id.tv_box_name;
-            TextView tvBoxName = rootView.findViewById(id);
-            if (tvBoxName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_box_num;
-            TextView tvBoxNum = rootView.findViewById(id);
-            if (tvBoxNum == null) {
-                break missingId;
-            }
-
-            id = com.chaoxiang.mall.R.id.tv_box_price;
-            TextView tvBoxPrice = rootView.findViewById(id);
-            if (tvBoxPrice == null) {
-                break missingId;
-            }
-
-            // The fields keep the view references found above, so changes made through them show
-            // in the displayed layout.
-            return new ConsumptionRecordsItemBinding((LinearLayout) rootView, ivBoxImage, tvBoxName,
-                    tvBoxNum, tvBoxPrice);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a layout that lacks only tv_box_num stops at the third lookup, and the
-        // message ends with the resource name of tv_box_num.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
